The example host collects every message the screens send into one list, but it forgets which handler each one came through. Errors, notifications and warnings end up looking alike. A test can only check the newest entry. If a warning arrives after an error, that test cannot show the error was reported as an error, nor find it again. The host should still keep the combined list in arrival order exactly as it is today. It should also let a test ask for the messages of one kind, and for the newest of that kind.

Right now the activity implements MONotificationHandler with three methods: onError, onNotification and onWarrning. Each one does the same thing and appends its argument to the public messages list. The comment in onError states this plainly: the three are not told apart, and the last entry is whichever came last. The test base reads only that last entry, returning null when the list is empty. So once a message is stored, its kind is gone.

That matters because the SDK's screens choose on purpose between reporting a failure, warning about something, or just informing. A test that wants to check that a failed payment is reported as an error cannot do so. It sees the same string whether the screen called onError or onNotification. It also cannot look past a later message to find an earlier one of a given kind.

Take one sequence of calls: onWarrning("low balance") and then onError("timeout"). Today messages holds "low balance" then "timeout", and the last entry is "timeout". Nothing records that the first was a warning and the second an error. After the change, messages holds the same two strings in the same order, so the existing last-entry check still returns "timeout". In addition, lastMessageOf(MessageKind.WARNING) gives "low balance", lastMessageOf(MessageKind.ERROR) gives "timeout", and lastMessageOf(MessageKind.NOTIFICATION) gives null.

The combined list must stay as it is. It is a public final field, and tests read it directly; the test base indexes into it by size. So I keep messages untouched and record the kind beside it instead of changing its element type. Changing the element type is the obvious alternative, for example a list of small entries holding kind and text. It would break every reader that expects strings. I also consider three separate public lists, one per kind. That loses the shared arrival order the combined list gives, and it invites drift between four public lists.

So I use a private list of kinds kept index-aligned with messages. There is a small public enum, MessageKind, with ERROR, NOTIFICATION and WARNING, one per handler method. The three handlers funnel through one private record method that appends the text to messages and the kind to the private list. That way the two cannot be updated separately from inside the class.

The awkward part is that messages is public and mutable. A test may call messages.clear() between steps, or add a string by hand. Then the kinds list would no longer line up. I handle this with a private sync step that runs before every append and before every lookup. If the kinds list is longer than messages, it trims from the end. That makes a clear correct, because both end up empty, and it also covers removal from the end. If the kinds list is shorter, because someone added to messages directly, it pads with null. Such entries then have no kind and never match a kind query.

For example, a test clears messages after the warning above and then triggers onError("timeout"). The sync drops the stale WARNING, and the kinds list becomes just ERROR, matching the single message. One case sync cannot repair is removal from the front or the middle of messages. I note in the comment that kinds are paired by position.

For queries, messagesOf(kind) walks both lists in step and collects the texts whose kind matches, oldest first. It returns them as an unmodifiable list, so nobody mistakes it for a view they can edit. That needs an import of java.util.Collections. lastMessageOf(kind) returns the newest of those, or null when there are none, which mirrors what the test base does for the combined list. The subclass in HelpersTest that adds an analytics listener inherits all of this with no change. It probably does not define members with these names; the helper is private, so there is no clash there in any case.

The comments need updating. The file header says all three handlers append to the one messages list; that stays true, but it should also say each entry keeps its kind. The class javadoc gets a sentence saying the messages can be asked for by kind. The onError comment that says the three "are not told apart" becomes false, so I rewrite it to say they share the list but the kind is kept. Nothing else in onCreate or onStateChange is touched: the container id, the payment setup, the iDEAL return URL and the first DO_LOGIN request stay exactly as they are.

A test for this should check several things. A mix of an error, a warning and a notification leaves messages in arrival order. messagesOf returns only the matching texts, oldest first. lastMessageOf returns null for a kind that never arrived. After messages.clear() and a fresh onNotification, the notification is found and the old kinds are not. A string added straight to messages appears in no kind's results. It should also confirm that the existing last-entry behaviour used through the test base is unchanged.

@@ -3,7 +3,8 @@
  * credential storage, payment providers, payment options and the iDEAL return URL on the MyOrder
  * singleton. Every state change is routed to MOFragmentStateHandler. Screens report errors,
  * notifications and warnings back through the MONotificationHandler methods, and all three append
- * to the one messages list that tests read. The SDK is configured in onCreate before the first
+ * to the one messages list that tests read. Each entry also keeps which of the three it came
+ * through, so a test can ask for one kind alone. The SDK is configured in onCreate before the first
  * state change, because the login screen is requested at the end of that method.
  */
 package nl.mividex.example;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import myorder.MyOrder;
@@ -28,13 +30,25 @@
 
 /**
  * An example host app: it configures the SDK, shows the container the screens go into, hands
- * every state to MOFragmentStateHandler and opens on the login screen.
+ * every state to MOFragmentStateHandler and opens on the login screen. The messages the screens
+ * report can be read all together or by kind.
  */
 public class ExampleHostActivity extends FragmentActivity implements OnFragmentStateChangeListener,
         MONotificationHandler {
 
+    /** Which of the three handler methods a message came through. */
+    public enum MessageKind {
+        ERROR, NOTIFICATION, WARNING
+    }
+
     /** Every message the screens gave the user, oldest first. */
     public final List<String> messages = new ArrayList<String>();
+
+    /**
+     * The kind of each entry in messages, paired by position. Kept private so it only grows
+     * together with messages; see syncKinds for changes made to messages directly.
+     */
+    private final List<MessageKind> messageKinds = new ArrayList<MessageKind>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +93,53 @@
 
     @Override
     public void onError(String message) {
-        // Errors, notifications and warnings are not told apart; all three land in messages in
-        // arrival order, so a check on the last entry sees whichever came last.
-        messages.add(message);
+        // Errors, notifications and warnings all land in messages in arrival order, so a check on
+        // the last entry sees whichever came last; the kind is kept beside it for messagesOf.
+        record(MessageKind.ERROR, message);
     }
 
     @Override
     public void onNotification(String message) {
-        messages.add(message);
+        record(MessageKind.NOTIFICATION, message);
     }
 
     @Override
     public void onWarrning(String message) {
+        record(MessageKind.WARNING, message);
+    }
+
+    /** Returns the messages that came in as the given kind, oldest first, as a read-only list. */
+    public List<String> messagesOf(MessageKind kind) {
+        syncKinds();
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < messages.size(); i++) {
+            if (messageKinds.get(i) == kind) {
+                result.add(messages.get(i));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Returns the newest message of the given kind, or null if none came in. */
+    public String lastMessageOf(MessageKind kind) {
+        List<String> ofKind = messagesOf(kind);
+        return ofKind.isEmpty() ? null : ofKind.get(ofKind.size() - 1);
+    }
+
+    private void record(MessageKind kind, String message) {
+        syncKinds();
         messages.add(message);
+        messageKinds.add(kind);
+    }
+
+    private void syncKinds() {
+        // messages is public, so a test may clear it or add to it directly. Kinds left over from
+        // entries removed at the end are dropped; entries added that way have no kind.
+        while (messageKinds.size() > messages.size()) {
+            messageKinds.remove(messageKinds.size() - 1);
+        }
+        while (messageKinds.size() < messages.size()) {
+            messageKinds.add(null);
+        }
     }
 }
